When a finished workout's comments and photos go up, the outcome is judged from one combined error. If several of them fail for lack of network, the run can pass for a success: the workout is marked synced and those items are left behind. Items that are refused or cannot be sent also vanish without a word. Judge every comment and photo by its own result, and keep the workout unsynced while any of them still waits for the network. The final status broadcast should carry the number sent, dropped and waiting, and a failure should include the network error.

The step I am changing runs after a complete upload: processUploadResult builds two actions, and runCommentsAndMedia merges the comment posts with the photo uploads and picks one of them. The merge is mergeDelayError, so everything gets its turn, and whatever went wrong arrives as a single Throwable at the end. recoverUploadError then asks ErrorUtils.isNetworkError about that one object. A yes leads to the failure action, and anything else turns into an OptionalValue and ends in the success action.

The trouble is what that single Throwable is. When only one source fails, mergeDelayError passes its error on unchanged and the question makes sense. When two or more fail, RxJava wraps them in a CompositeException. isNetworkError probably looks for an IO type or something close to it, so it probably answers no for the wrapper, even if every error inside is a timeout. I have not confirmed how it treats composites, but the decision should not hang on that detail.

Take a workout with one comment and two photos, where the comment goes through and both photos time out. Under the present lines the two timeouts become a composite, recoverUploadError most likely swaps it for an OptionalValue, and handleUploadSuccess calls markSynced and broadcasts true. With a single timed-out photo the same run would have broadcast false. More failures therefore give a better-looking result, which is backwards, and it bites exactly when the connection is poor.

There is a quieter gap beside it. A comment without a time or text is set invalid and skipped with continue, and photos are not sent at all while the workout has no media path. A plain server refusal is swallowed by recoverUploadError. In each case the run finishes as a success, and receivers of the broadcast have no way to learn that something stayed behind. Even the failure broadcast goes through broadcastStatus, which has no parameter for the error, so the reason gets lost on that side as well.

The smallest repair would be to unwrap the composite inside recoverUploadError and look for any network error among its parts. That would fix the decision, but the counts would still be missing, and it would depend on how nested merges wrap each other, since comments and photos are each merged before they are merged together. I prefer to judge each item before anything is merged. Then no composite of upload errors can form, and the same information answers both questions.

So every comment and photo becomes a small AttachmentSummary: SENT, DROPPED, or the value ofError gives for a network error, which counts one item as waiting and keeps the error. plus adds two summaries, and processUploadResult reduces the merged stream to one total. The instances are immutable, which matters because the two constants are shared between runs that may overlap. I considered a mutable tally updated from doOnNext callbacks, but posts can finish on different threads, and reduce gives me serial addition for free.

The conversion lives in settle. It takes the last item only once the source has completed, maps it to SENT, uses DROPPED if the source completes without emitting anything, and turns an error into a summary through ofError. The takeLast(1) is deliberate: a source that emits and then fails would otherwise count twice, once as sent and once as failed. With it, each source contributes exactly one outcome, so the three numbers add up to the attachments that were considered.

finishUpload then reads the total. If nothing is waiting, the run ends as a success, dropped items included, which keeps the present rule that a refusal must not hold a workout back forever. If at least one item is waiting, the first network error is logged through logAndRun and the failure broadcast goes out with that error, while markSynced is not called. For the example above the total is one sent, none dropped and two waiting, so the status is false and the timeout travels with it.

A second example covers the quiet gap. Say the workout has one comment with empty text, three new photos and no media path. The present lines report true and say nothing more. The new lines also report true and still mark the workout synced, but the broadcast shows zero sent, four dropped and zero waiting. I count photos without a media path as dropped and not as waiting, because waiting would keep the workout unsynced over a link that may never come.

The public photo method needs care. WorkoutManualEntryActivity returns the Observable from uploadWorkoutMedia directly, and that goes through uploadWorkoutMediaFiles, so its stream has to keep emitting media and passing errors on. I therefore leave that contract alone: uploadWorkoutMediaFiles still merges with mergeDelayError and still falls back to a blank Medium. The code that starts the uploads becomes a shared helper, startMediaUploads, and only the sync path wraps its results with settle through sendNewMedia.

For comments no outside contract exists, since postNewComments is private and serves this step only. It can return summaries directly. The per-row handling in doOnError and doOnNext stays in front of settle, so markCommentInvalid still sees the original error of its own post and markCommentSynced still runs on success. The skipped comment simply adds a DROPPED outcome before the continue.

On the broadcast side I add a form of sendStatusBroadcast that takes the summary, and the existing six-argument form passes null to it. Other broadcasts therefore look as they do now, and the three count extras appear only after this step has produced a total. Receivers have to treat them as optional, as they already must for the error, the server id and the self link. The visible difference for existing receivers is that a failure from this step now carries the throwable extra, so I still want to check that none of them reads its presence as some other kind of failure.

The merged stream should no longer fail by itself, because each source has been settled. I still keep an error consumer: if something unforeseen breaks the stream, it is logged and reported as a failure with the error and without counts, since no total exists then. recoverUploadError and ignoreResult lose their purpose and go, along with the OptionalValue import, which only the former needed. resyncWorkout sits between those pieces and stays as it is.

A test should pin the decision first: two photos failing with network errors must give status false, two waiting, an error in the broadcast, and a workout that is not marked synced. Next to it belong one refusal plus one network error, which must also be false with one dropped and one waiting, and a lone refusal, which stays true with one dropped. A workout without attachments should give true with three zeros. Finally, uploadWorkoutMediaFiles should still emit one blank Medium when there is nothing to upload and still pass an error on when a photo fails.

@@ -4,9 +4,10 @@
  * ensureUploaded settle the origin id and server id and then uploads one page of unsynced
  * trackpoints and heart-rate samples followed by the workout request. A complete upload whose
  * server move has an end time goes on to post new comments and media, while a partial upload
- * restarts pending uploads so later pages follow. Outcomes are reported through local broadcasts,
- * and three static fields keep throttle, repeated-origin and inconsistent-workout state across
- * calls.
+ * restarts pending uploads so later pages follow. Each comment and photo is judged by its own
+ * result, and the workout is finished once none of them is left waiting for the network. Outcomes
+ * are reported through local broadcasts, and three static fields keep throttle, repeated-origin
+ * and inconsistent-workout state across calls.
  */
 package app.workout;
 
@@ -45,7 +46,6 @@
 import com.ralnoto.tracker.legacy.utils.DataRepository;
 import com.ralnoto.tracker.legacy.utils.ErrorUtils;
 import com.ralnoto.tracker.legacy.utils.Logger2;
-import com.ralnoto.tracker.legacy.utils.OptionalValue;
 import com.ralnoto.tracker.legacy.utils.PagedQueryIterator;
 import com.ralnoto.tracker.legacy.utils.ToastUtils;
 import com.ralnoto.tracker.legacy.utils.CommonUtils;
@@ -89,6 +89,66 @@
     private static Set inconsistentWorkoutIds = new HashSet();
 
     /**
+     * What became of the comments and photos that follow a complete upload. A single attachment is
+     * a summary with one count set to 1, and plus adds summaries up to the total of a run.
+     * Instances never change, so the constants can be shared between runs.
+     */
+    private static final class AttachmentSummary {
+        /**
+         * Start value of a run; a workout without new attachments also ends with it.
+         */
+        static final AttachmentSummary NONE = new AttachmentSummary(0, 0, 0, null);
+        /**
+         * One attachment the server accepted.
+         */
+        static final AttachmentSummary SENT = new AttachmentSummary(1, 0, 0, null);
+        /**
+         * One attachment that was refused or cannot be sent. It does not hold the workout back.
+         */
+        static final AttachmentSummary DROPPED = new AttachmentSummary(0, 1, 0, null);
+
+        final int sent;
+        final int dropped;
+        final int waiting;
+        /**
+         * The first network error met, or null when nothing is waiting.
+         */
+        final Throwable networkError;
+
+        private AttachmentSummary(int sent, int dropped, int waiting, Throwable networkError) {
+            this.sent = sent;
+            this.dropped = dropped;
+            this.waiting = waiting;
+            this.networkError = networkError;
+        }
+
+        /**
+         * A network error leaves the attachment waiting for a later sync; any other error drops it.
+         */
+        static AttachmentSummary ofError(Throwable error) {
+            return ErrorUtils.isNetworkError(error) ? new AttachmentSummary(0, 0, 1, error) : DROPPED;
+        }
+
+        AttachmentSummary plus(AttachmentSummary other) {
+            return new AttachmentSummary(
+                    sent + other.sent,
+                    dropped + other.dropped,
+                    waiting + other.waiting,
+                    networkError != null ? networkError : other.networkError);
+        }
+
+        boolean isSettled() {
+            return waiting == 0;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("WORKOUT_REQUEST_STATUS_ATTACHMENTS_SENT", sent);
+            intent.putExtra("WORKOUT_REQUEST_STATUS_ATTACHMENTS_DROPPED", dropped);
+            intent.putExtra("WORKOUT_REQUEST_STATUS_ATTACHMENTS_WAITING", waiting);
+        }
+    }
+
+    /**
      * Saves the page's trackpoint and heart-rate rows as synced before the workout request is
      * sent. This also happens when the sample upload failed with a non-network error, because
      * recoverSyncError turns that into false. stopFlag receives isPull from uploadWorkoutData.
@@ -131,8 +191,48 @@
      * empty.
      */
     public static Observable<Object> uploadWorkoutMediaFiles(Workout workout, final boolean stopFlag) {
+        // mergeDelayError lets every upload finish before an error is passed on. defaultIfEmpty
+        // emits a blank Medium when no upload was started, so the stream always yields at least
+        // one item.
+        return Observable.<Object>mergeDelayError(startMediaUploads(workout, stopFlag))
+                .defaultIfEmpty(new Medium());
+    }
+
+    /**
+     * Uploads the same photos as uploadWorkoutMediaFiles, but emits one outcome per photo and
+     * never fails because of an upload. Photos of a workout without a media path cannot be sent
+     * and count as dropped.
+     */
+    private static Observable<AttachmentSummary> sendNewMedia(Workout workout, boolean stopFlag) {
+        if (TextUtils.isEmpty(workout.getMedia())) {
+            List unsent = WorkoutQueries.findUnsyncedMedia(workout);
+            return Observable.just(AttachmentSummary.DROPPED)
+                    .repeat(CommonUtils.isNotEmptyCollection(unsent) ? unsent.size() : 0);
+        }
+        List<Observable<AttachmentSummary>> outcomes = new ArrayList<>();
+        for (Observable<Medium> upload : startMediaUploads(workout, stopFlag)) {
+            outcomes.add(settle(upload));
+        }
+        return Observable.merge(outcomes);
+    }
+
+    /**
+     * Turns one upload into exactly one outcome. takeLast waits for completion, so an upload that
+     * emits and then fails is not counted twice; one that completes without a result is dropped.
+     */
+    private static <T> Observable<AttachmentSummary> settle(Observable<T> upload) {
+        return upload.takeLast(1)
+                .map(item -> AttachmentSummary.SENT)
+                .defaultIfEmpty(AttachmentSummary.DROPPED)
+                .onErrorReturn(AttachmentSummary::ofError);
+    }
+
+    /**
+     * Builds one upload per unsynced media row, or none while the media path is empty.
+     */
+    private static List<Observable<Medium>> startMediaUploads(Workout workout, final boolean stopFlag) {
         final List media = WorkoutQueries.findUnsyncedMedia(workout);
-        List renewed = new ArrayList();
+        List<Observable<Medium>> renewed = new ArrayList<>();
         if (CommonUtils.isNotEmptyCollection(media)) {
             final String path = workout.getMedia();
             if (!TextUtils.isEmpty(path)) {
@@ -149,19 +249,17 @@
                 }
             }
         }
-        // mergeDelayError lets every upload finish before an error is passed on. defaultIfEmpty
-        // emits a blank Medium when no upload was started, so the stream always yields at least
-        // one item.
-        return Observable.mergeDelayError(renewed).defaultIfEmpty(new Medium());
+        return renewed;
     }
 
     /**
      * Posts each valid unsynced comment to the comments link of the server move, and each post
-     * updates its own row as it succeeds or fails.
-     */
-    private static Observable<Object> postNewComments(UserMove move, Workout workout, boolean stopFlag) {
+     * updates its own row as it succeeds or fails. The stream emits one outcome per comment and
+     * never fails because of a post.
+     */
+    private static Observable<AttachmentSummary> postNewComments(UserMove move, Workout workout, boolean stopFlag) {
         List unsyncedComments = WorkoutQueries.findUnsyncedComments(workout);
-        List observables = new ArrayList();
+        List<Observable<AttachmentSummary>> outcomes = new ArrayList<>();
 
         for (DbComment comment : (Collection<DbComment>) CommonUtils.nullToEmptyCollection(unsyncedComments)) {
             PostCommentRequest req = new PostCommentRequest.PostCommentRequestBuilder()
@@ -173,17 +271,18 @@
             // findUnsyncedComments requires Valid = true, it is not picked up again.
             if (CommonUtils.isNullOrEmptyText(req.getTime()) || CommonUtils.isNullOrEmptyText(req.getText())) {
                 comment.setValid(false).save();
+                outcomes.add(Observable.just(AttachmentSummary.DROPPED));
                 continue;
             }
             String commentsLink = ResourceLink.toDecodedServerPath(
                     LinkUtils.findHref(move.getLinks(), "http://fenveria.com/rels#comments"));
-            Observable postComment = ApiClient.getInstance().getMoveService(stopFlag).postComment(
+            Observable<Comment> postComment = ApiClient.getInstance().getMoveService(stopFlag).postComment(
                     commentsLink, req)
                     .doOnError(error -> markCommentInvalid(comment, error))
                     .doOnNext(newComment -> markCommentSynced(comment, newComment));
-            observables.add(postComment);
-        }
-        return Observable.mergeDelayError(observables).defaultIfEmpty(new Comment());
+            outcomes.add(settle(postComment));
+        }
+        return Observable.merge(outcomes);
     }
 
     private static void markCommentInvalid(DbComment comment, Throwable error) {
@@ -207,8 +306,7 @@
     }
 
     /**
-     * The error, server id and self-link extras are added only when present, so receivers must
-     * treat them as optional.
+     * Reports an outcome that says nothing about comments and photos.
      */
     private static void sendStatusBroadcast(boolean status,
                                             long localWorkoutId,
@@ -216,6 +314,20 @@
                                             Throwable error,
                                             boolean isInconsistentWorkout,
                                             String selfLink) {
+        sendStatusBroadcast(status, localWorkoutId, fenveriaId, error, isInconsistentWorkout, selfLink, null);
+    }
+
+    /**
+     * The error, server id, self-link and attachment-count extras are added only when present, so
+     * receivers must treat them as optional.
+     */
+    private static void sendStatusBroadcast(boolean status,
+                                            long localWorkoutId,
+                                            String fenveriaId,
+                                            Throwable error,
+                                            boolean isInconsistentWorkout,
+                                            String selfLink,
+                                            AttachmentSummary attachments) {
         Intent intent = new Intent("WORKOUT_REQUEST_STATUS_INTENT_FILTER");
         intent.putExtra("WORKOUT_REQUEST_STATUS", status);
         intent.putExtra("LOCAL_WORKOUT_ID", localWorkoutId);
@@ -228,6 +340,9 @@
         }
         if (!TextUtils.isEmpty(selfLink)) {
             intent.putExtra("selflink", selfLink);
+        }
+        if (attachments != null) {
+            attachments.putInto(intent);
         }
         LocalBroadcastManager.getInstance(TrackerApplication.getInstance()).sendBroadcast(intent);
     }
@@ -469,45 +584,50 @@
     }
 
     /**
-     * Success is reported only after comments and media finish; a network failure there reports
-     * failure and leaves the workout unsynced.
+     * Sends new comments and photos together and adds their outcomes up before the upload is
+     * finished. Each one is judged by its own error, so several network failures in one run still
+     * count as network failures.
      */
     private static void processUploadResult(UserMove data, Workout workout, Scheduler scheduler, boolean stopFlag) {
-        Action onSuccess = () -> handleUploadSuccess(workout, data);
-        Action onError = () -> handleUploadFailure(workout, data);
-
-        runCommentsAndMedia(data, workout, scheduler, onSuccess, onError, stopFlag);
-    }
-
-    private static void handleUploadSuccess(Workout workout, UserMove data) {
+        // The outcomes carry no upload errors, so the error consumer only sees a broken stream.
+        // There is no total to report in that case.
+        Observable.merge(
+                postNewComments(data, workout, stopFlag),
+                sendNewMedia(workout, stopFlag))
+                .reduce(AttachmentSummary.NONE, AttachmentSummary::plus)
+                .subscribeOn(scheduler)
+                .subscribe(summary -> finishUpload(workout, data, summary),
+                        error -> logAndRun(() -> handleUploadFailure(workout, data, error, null), error));
+    }
+
+    /**
+     * Success is reported only when no attachment waits for the network; otherwise failure is
+     * reported and the workout is not marked synced. Dropped attachments are counted in the
+     * broadcast but do not turn a success into a failure.
+     */
+    private static void finishUpload(Workout workout, UserMove data, AttachmentSummary attachments) throws Exception {
+        if (attachments.isSettled()) {
+            handleUploadSuccess(workout, data, attachments);
+        } else {
+            logAndRun(() -> handleUploadFailure(workout, data, attachments.networkError, attachments),
+                    attachments.networkError);
+        }
+    }
+
+    private static void handleUploadSuccess(Workout workout, UserMove data, AttachmentSummary attachments) {
         markSynced(workout);
-        broadcastStatus(true, workout.getId(), workout.getFenveriaId(), ResourceLink.findDecodedServerPath(data.getLinks(), "self"));
+        sendStatusBroadcast(true, workout.getId(), workout.getFenveriaId(), null, false,
+                ResourceLink.findDecodedServerPath(data.getLinks(), "self"), attachments);
         clearInconsistentId(workout.getId());
     }
 
-    private static void handleUploadFailure(Workout workout, UserMove data) {
-        broadcastStatus(false, workout.getId(), workout.getFenveriaId(), ResourceLink.findDecodedServerPath(data.getLinks(), "self"));
-    }
-
-    /**
-     * Both streams run together and errors are held until both finish. Non-network errors become
-     * an OptionalValue, so those runs still end in onSuccess.
-     */
-    private static void runCommentsAndMedia(UserMove data, Workout workout, Scheduler scheduler, Action onSuccess, Action onError, boolean stopFlag) {
-        Observable.mergeDelayError(
-                postNewComments(data, workout, stopFlag),
-                uploadWorkoutMediaFiles(workout, stopFlag))
-                .onErrorResumeNext(WorkoutUploader::recoverUploadError)
-                .subscribeOn(scheduler)
-                .subscribe(result -> ignoreResult(result), error -> logAndRun(onError, (Throwable) error), onSuccess);
+    private static void handleUploadFailure(Workout workout, UserMove data, Throwable error, AttachmentSummary attachments) {
+        sendStatusBroadcast(false, workout.getId(), workout.getFenveriaId(), error, false,
+                ResourceLink.findDecodedServerPath(data.getLinks(), "self"), attachments);
     }
 
     private static void resyncWorkout(boolean isPull, Workout workout, Scheduler scheduler, boolean stopFlag) {
         resyncIfInvalid(isPull, workout, scheduler, stopFlag);
-    }
-
-    private static ObservableSource recoverUploadError(Throwable error) {
-        return ErrorUtils.isNetworkError(error) ? Observable.error(error) : Observable.just(new OptionalValue());
     }
 
     /**
@@ -760,10 +880,6 @@
         return ErrorUtils.isNetworkError(error) ? Observable.error(error) : Observable.just(false);
     }
 
-    private static void ignoreResult(Object data) {
-        // NOP
-    }
-
     /**
      * Logs the error before running the failure action.
      */
